When the chat screen fetches older messages to put above the conversation, the list gives no sign of it. Nothing shows that a fetch is running, and there is nowhere to say that the history has run out. The list should be able to show a single status line above the first message while this is going on. The caller supplies the text, and can change or clear it. The line must not become part of the message list the screen owns. While it shows, messages added at either end must still land, and be announced, at their correct rows.

Today the adapter has one kind of row. Every position maps directly to an index in `notifies`, and `onCreateViewHolder` always inflates `item_message_reply`. `prependNotifies` walks a batch backwards and announces each row with `notifyItemInserted(0)`. `addNotify` announces at `notifies.size()` taken before the add. `getItemCount` returns the list size, or zero for a null list. Adding anything at the top of the list means each of these has to stop assuming "position equals list index".

The need comes from how paging works here. Older history arrives in batches through `prependNotifies`. The activity hands the adapter its own list and then calls `prependNotifies` and `addNotify` on it. So the screen can page backwards, but the list itself has nowhere to show "loading" or "no more messages". Any such indicator would have to live outside the `RecyclerView` and would not scroll with the conversation.

The tempting shortcut is to slip a placeholder `NotifiesBean` into `notifies`. The adapter changes that list in place, and it is the caller's own list, so the fake entry would leak into the activity's data. Its fields would also have to mimic a message. I'd rather keep the status row entirely outside the list. It becomes a second view type, present or absent depending on a nullable `headerText`, with a small `headerCount()` that is 1 while the text is set and 0 otherwise. Every position calculation then adds or subtracts that count.

The view for the row is built in code as a centred `TextView` with a few dp of padding and match-parent width. I'm not adding a layout resource, because this piece of work stays within the adapter. A `TextView` is enough to carry either a "loading" or an "end of history" message, chosen by the caller. The holder for it is a small `HeaderHolder` next to `ChatsHolder`. That needs `android.view.Gravity` imported.

Toggling the row has to announce the right thing. In `setHeaderText`:
- going from null to text calls `notifyItemInserted(0)`;
- going from text to null calls `notifyItemRemoved(0)`;
- going from text to different text calls `notifyItemChanged(0)`;
- going from null to null announces nothing.

This lets the caller move from "loading" to "no more messages" without the row being removed and inserted again.

`prependNotifies` keeps its backwards walk, so the batch order stays as the existing comment describes. The only change is that each insertion is announced at `headerCount()` instead of 0. Take existing [C] with the row showing, so the rows are [status, C], and batch [A, B]. B goes in at list index 0 and is announced at row 1, giving [status, B, C]. A is announced at row 1 as well, giving [status, A, B, C]. The status row stays on top throughout. With no row showing, both insertions are announced at 0, exactly as today.

`addNotify` computes `headerCount() + notifies.size()` before adding. For a list [A, B, C] with the row showing, the new message is announced at row 4. Without the row it is announced at 3, which is what the present code gives.

`getItemCount` becomes the list size, or zero for a null list, plus `headerCount()`. A new `getItemViewType` returns the header type for any position below `headerCount()`, which means only position 0 while the row shows. `onBindViewHolder` can no longer cast blindly, and its comment saying only `ChatsHolder` is ever created becomes false. It now checks for `HeaderHolder` first and sets the text. Otherwise it passes `position - headerCount()` to `bindHolder`, so `bindHolder` keeps treating its argument as a list index and its body does not change. `createHolder` stays public and unchanged, and `onCreateViewHolder` sends the header type elsewhere before reaching it.

For callers nothing shifts unless they turn the row on. With no header text, every count, position and view matches today's behaviour. The activity probably calls `recyclerView.scrollToPosition(adapter.getItemCount()+1)` after `addNotify`. That still aims past the last row whether or not the status row is showing, because the count simply includes it. The file's top comment needs a sentence about the row and the one-position shift it causes, so the description stays accurate.

On edge cases: a null message list with the row showing reports one item, the status row. Binding it never touches `notifies`, so that works. The row can be set before any messages exist, and is then position 0 of a one-item list. Prepending into a null list still fails as it does now. That is not what this work is about, and I'm leaving it alone. Since header presence depends only on null versus non-null, any non-null text shows the row.

A test should pin down several things:
- the item count and view type at position 0, with and without text;
- the insert, remove and change notifications for each transition of `setHeaderText`, and none for null to null;
- that a prepend with the row showing announces rows starting at 1 and leaves the status row at 0;
- that `addNotify` announces at `size + 1` with the row and at `size` without;
- that binding row 1 with the row showing renders list index 0, and that the sender check in `bindHolder` picks the mine or from view as before.

@@ -3,12 +3,15 @@
  * "from" view, chosen by whether its sender id matches the current user id given at construction.
  * Older messages are put on top with prependNotifies, and new ones go at the bottom with
  * addNotify. Both change the list passed to the constructor in place and announce each inserted
- * row.
+ * row. While older messages are being fetched, setHeaderText shows a one-line status row above
+ * the first message; passing null removes it again. That row is not part of the message list, so
+ * adapter positions sit one below list indices while it shows.
  */
 package com.fenvenix.howmuch.Pro.Message.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,36 @@
     private Context context;
     private List<ChatsBean.ChatBean.NotifiesBean> notifies;
     private int currentUid;
+    // Text of the status row above the messages, or null when no such row is shown.
+    private String headerText;
+
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_HEADER = 1;
 
     public SendMessageAdapter(Context context, int currentUid, List<ChatsBean.ChatBean.NotifiesBean> notifies) {
         this.context = context;
         this.currentUid = currentUid;
         this.notifies = notifies;
+    }
+
+    /**
+     * 设置列表头部的状态行，传 null 移除
+     * @param text
+     */
+    public void setHeaderText(String text) {
+        boolean hadHeader = headerText != null;
+        headerText = text;
+        if (hadHeader && text == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && text != null) {
+            notifyItemInserted(0);
+        } else if (text != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int headerCount() {
+        return (headerText == null) ? 0 : 1;
     }
 
     /**
@@ -43,7 +71,8 @@
             for (int index = list.size() - 1; index >= 0; index --) {
                 ChatsBean.ChatBean.NotifiesBean notifiesBean = list.get(index);
                 notifies.add(0, notifiesBean);
-                notifyItemInserted(0);
+                // The status row, if it shows, stays above the inserted messages.
+                notifyItemInserted(headerCount());
             }
         }
     }
@@ -53,8 +82,8 @@
      * @param notify
      */
     public void addNotify(ChatsBean.ChatBean.NotifiesBean notify) {
-        // The old size is the index the new message lands at.
-        int position = notifies.size();
+        // The old size, moved down past the status row if it shows, is where the new message lands.
+        int position = headerCount() + notifies.size();
         notifies.add(notify);
         notifyItemInserted(position);
     }
@@ -89,19 +118,41 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when no list was given.
-        return (notifies == null) ? 0 : notifies.size();
+        // Reports zero message rows when no list was given; the status row counts on top of that.
+        return ((notifies == null) ? 0 : notifies.size()) + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < headerCount()) ? TYPE_HEADER : TYPE_CHAT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ChatsHolder.
-        bindHolder((ChatsHolder) holder, position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).textView.setText(headerText);
+            return;
+        }
+        // Every other holder is a ChatsHolder; the message index skips the status row.
+        bindHolder((ChatsHolder) holder, position - headerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder();
+        }
         return createHolder(parent, viewType);
+    }
+
+    private HeaderHolder createHeaderHolder() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new HeaderHolder(textView);
     }
 
 
@@ -118,4 +169,16 @@
             fromView = (TextView) itemView.findViewById(R.id.from);
         }
     }
+
+    /**
+     * 状态行
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
